When selected folders go to the recycle bin, the progress dialog advances only once per finished folder, so a single large folder looks stuck until it is done. Progress should count images instead, with the total being all images in the selected folders.

The background thread counts the selected albums and uses that number as the maximum of deleteProgressBar. It then moves every file of an album with moveToHiddenFolder and only afterwards posts one UI update, which removes the album from the adapter, increments deletedCount and calls showProgress. The unit of progress is therefore the folder, while the time is spent on individual files. Nothing reaches the dialog between the first and last file of an album.

Take two selected albums with 300 and 5 images. Today the maximum is 2, and deletedCount stays at 0 until one whole album has been moved, then becomes 1. With images as the unit the maximum is 305, and deletedCount reaches 1 after the first image and 305 after the last. With a single album of 300 images, the present value jumps from 0 to 1 at the very end, whereas the new one climbs through 300 steps.

I sum album.files.size() over the selected albums for the maximum and post the increment right after each moveToHiddenFolder call. Both numbers have to change together, or the count would run past its maximum. Keeping the folder total and showing only a finer percentage would leave the bar and the figures telling different stories. The increment stays inside runOnUiThread, so deletedCount is still changed on the UI thread, and posted updates keep their order. Removing the album from the lists stays a per-folder step, because the row should go only once all its files have been handled.

A selected folder without images adds nothing to the total but is still removed from the list; if only such folders are selected, the maximum is 0 and the count stays there. The count follows files handled, since the result of the move is not looked at here. Because deletedCount now means images on this path, any other reader of that field in ImageAlbumActivity still has to be checked. A test should pin down that albums of 4, 0 and 2 images give a maximum of 6 and six increments, and that all three albums leave the adapter.

@@ -52,13 +52,14 @@
                 }
                 activity.deleting = true;
                 final java.util.ArrayList<AlbumItem> list = activity.adapter.filtered != null ? activity.adapter.filtered : activity.adapter.items;
-                int selected = 0;
+                // Progress counts images, so that one large folder does not look stuck.
+                int selectedImages = 0;
                 for (AlbumItem album : list) {
                     if (album.selected) {
-                        selected++;
+                        selectedImages += album.files.size();
                     }
                 }
-                final int max = selected;
+                final int max = selectedImages;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +73,13 @@
                         for (int j = album.files.size() - 1; j >= 0; j--) {
                             FileItem2 file = album.files.get(j);
                             ImageAlbumActivity.moveToHiddenFolder(activity, file, new File(file.filePath));
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.deletedCount++;
+                                    showProgress();
+                                }
+                            });
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -81,8 +89,6 @@
                                     activity.adapter.filtered.remove(album);
                                 }
                                 activity.adapter.notifyDataSetChanged();
-                                activity.deletedCount++;
-                                showProgress();
                             }
                         });
                     }
